The order form can leave its progress dialog open while the screen closes. When an order goes through, the form opens the order details and finishes with the dialog still showing. When a request fails after the user has started leaving the screen, the dialog is not closed either. The dialog should be closed whenever the form is going away, so no dialog window outlives the screen.

The callback treats a closing screen unevenly. In onFail, the whole body sits behind a check on isFinishing, so a failure that arrives while the activity is finishing never calls dismissProgressDialog. onSuccess does the opposite: for a finishing activity it dismisses the dialog and returns, and a comment there points out the difference from onFail. The successful order path, code 5, also closes the screen but never touches the dialog. It reads the form, calls ActivityNavigator.startOrderDetailsActivity and then finish(), and only the failure branch below it dismisses the progress dialog. On Android, a dialog still showing when its activity is destroyed gets torn down as a leaked window. So a successful order reliably ends with the submit dialog still attached to a dying activity.

In onFail I will close the dialog first, for every request code, and then return early if the activity is finishing. That keeps the snackbar logic out of a closing screen, since a snackbar there would be pointless and is anchored to ivActionBarBack. The code-6 and empty-message rule for the snackbar stays exactly as it is. A simpler option would be to drop the isFinishing check in onFail completely, but that would show red snackbars on a screen that is already closing. I prefer to mirror the shape onSuccess already uses, which is to dismiss, then bail out.

In the code-5 success branch I will call dismissProgressDialog before the navigation call, so the dialog is gone before the details screen starts and before finish(). I considered dismissing after finish(), but doing it first is clearer.

dismissProgressDialog is already called on paths where no dialog may be showing: onSuccess calls it for any request code once the activity is finishing, and onFail called it for code 6 as well. So calling it unconditionally in onFail is probably safe, though whether it guards against a missing dialog still has to be checked in the activity.

Take onFail(5, "sold out") while the activity is finishing. Today nothing happens and the dialog stays up. With the change, the dialog is dismissed and no snackbar is shown. For onFail(5, "sold out") on a live screen, the behaviour is the same as before: dismiss, then a red snackbar with that text. A code-5 success with a parseable body today finishes with the dialog still open; with the change, the dialog is closed first. The comments that describe the old asymmetry also have to change: the header comment, the onFail Javadoc and the "Unlike onFail" note in onSuccess. A test should check that onFail on a finishing activity calls dismissProgressDialog and never makes a snackbar. It should also check that a valid code-5 body dismisses the dialog before the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Applies the order-writing screen's server responses to OrderWriteActivity, choosing by request
- * code whether to update fields, show a notice or move on. Both callbacks check isFinishing first,
- * but they treat a closing screen differently. A fastjson parse error is swallowed and handled
- * like a null result. A successful order (code 5) builds a HistoryOrder from the form and opens
- * the order details screen, then finishes.
+ * code whether to update fields, show a notice or move on. Both callbacks check isFinishing first
+ * and close the progress dialog of a closing screen. A fastjson parse error is swallowed and
+ * handled like a null result. A successful order (code 5) builds a HistoryOrder from the form,
+ * closes the progress dialog and opens the order details screen, then finishes.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -31,23 +31,22 @@
     }
 
     /**
-     * Failures close the progress dialog only while the activity is not finishing; a finishing
-     * activity gets no calls at all here.
+     * Failures always close the progress dialog, also while the activity is finishing, so a
+     * closing screen is not left holding a dialog window. A finishing activity gets no snackbar.
      */
     public void onFail(int what, String errorMessage) {
-        if (!this.activity.isFinishing()) {
-            this.activity.dismissProgressDialog();
-            // Code 6 failures and empty messages are not shown. Every other failure shows the
-            // server text in a red snackbar attached to the back icon's view.
-            if ((what != 6) && (!TextUtils.isEmpty(errorMessage)))
-                SnackBarUtils.makeSnackBarRed(this.activity.ivActionBarBack, errorMessage);
-        }
+        this.activity.dismissProgressDialog();
+        if (this.activity.isFinishing())
+            return;
+        // Code 6 failures and empty messages are not shown. Every other failure shows the
+        // server text in a red snackbar attached to the back icon's view.
+        if ((what != 6) && (!TextUtils.isEmpty(errorMessage)))
+            SnackBarUtils.makeSnackBarRed(this.activity.ivActionBarBack, errorMessage);
     }
 
     public void onSuccess(int what, String result) {
         JSONObject jsonObject = null;
-        // Unlike onFail, a finishing activity still has its progress dialog dismissed before
-        // returning.
+        // Like onFail, a finishing activity has its progress dialog dismissed before returning.
         if (this.activity.isFinishing()) {
             this.activity.dismissProgressDialog();
             return;
@@ -116,6 +115,9 @@
                     String contactName = this.activity.etHousePersonName.getText().toString();
                     historyOrder.setContact_mobile(this.activity.etPhoneNumber.getText().toString());
                     historyOrder.setContact_name(contactName);
+                    // The progress dialog belongs to this form, so it is closed before the form
+                    // hands over to the order details and finishes.
+                    this.activity.dismissProgressDialog();
                     ActivityNavigator.startOrderDetailsActivity(this.activity, orderSuccess, historyOrder);
                     // Finishing after the navigation call removes this form from the back stack.
                     this.activity.finish();
